The photo picker handles storage access badly once the first request is refused. If the user then allows access from the system settings page, or while tapping the camera cell, the grid stays empty until the picker is reopened. It should fill by itself as soon as access exists, and each photo should still be listed only once.

The messages need fixing too. Cancelling the "never ask again" dialog after a storage refusal from the camera cell shows a hint about the camera. A caller that gives no purpose gets a permission explanation ending in "null", or cut off after "进行" if the purpose is empty.

The scan that fills the folders has one way in today. checkExternalStoragePermission asks for WRITE_EXTERNAL_STORAGE, and loadLocalImage runs only from its hasPermission callback, when the all flag is true. The header comment says the request is made from IInitData, so it is probably made once per opening of the page. If that one request is refused, nothing else in the permission code starts the scan.

That matters because the refusal path itself sends the user somewhere access can be granted. On a permanent refusal the dialog's confirm action calls EsayPermissions.gotoPermissionSettings. The user switches storage on there, comes back, and onResume only calls super and subscribes to two dispatcher keys. Nothing looks at the permission again, so the advice is followed and the page still shows no photos.

The camera cell has the same hole. checkPermission asks for the same storage permission before it asks for the camera. When that request is granted, the callback goes straight on to the camera request. The access the grid was waiting for has just arrived, and the grid is not told.

The natural cure is to let every point that learns about storage access call loadLocalImage, and to make that method safe to call more than once. A repeated scan would be harmful: it adds to mListFloders, whose entry 0 collects every image, so a second run would probably list each photo twice. I therefore want a flag that is set when the scan starts and makes later calls return at once. All the callers involved should be on the main thread, so a plain boolean is enough.

I consider remembering that the user was sent to settings and checking only then. That misses someone who opens settings on their own, and it needs the flag set in each dialog's confirm action. Asking the system in onResume is simpler and covers both. ContextCompat.checkSelfPermission comes from the same androidx package as the FileProvider import, so no new library is involved. It only reads the current state, so it never brings up a prompt.

The timing in onResume needs some care. On a normal opening with access already held, either the permission callback or onResume may come first, and the flag makes the order irrelevant. The scan does need the "all photos" entry to exist, and mCurrentFloder is set by IInitData alongside that entry, so I check that it is not null before starting. The base class probably runs IInitData before the first resume, but the check costs nothing if it does not.

The second fault is in commonMethod. Its never-ask cancel action always shows "由于您没有打开相机权限，暂不能拍摄", and its own comment admits this happens even when storage is what was refused. Take a tap on the camera cell with storage permanently refused: permissions holds WRITE_EXTERNAL_STORAGE, neverAsk is true, and cancelling tells the user about the camera. With the hint chosen by whether the list contains Manifest.permission.CAMERA, the same input gives "请开启读写手机存储权限". A list holding CAMERA keeps the camera text.

Once commonMethod picks the right hint, the opening request no longer needs its own refusal code. Its never-ask branch shows the same dialog, with the same confirm action and the storage hint on cancel, and its other branch already delegates to commonMethod. Both return quietly on a null or empty list. So that refusal can go straight to commonMethod with the same result.

The third fault is the explanation text. All three rationales end in "进行" plus forType, and the mForUse field is marked as 可空, so null is a legitimate value. With null, the opening request says "允许访问存储读写权限，可读取或存储照片进行null". I want it to read "允许访问存储读写权限，可读取或存储照片" in that case. With a purpose of "发布" the text stays "允许访问存储读写权限，可读取或存储照片进行发布", exactly as now. An empty purpose currently leaves a dangling "进行", and it gets the short form as well.

With those points settled, the three requests differ only in the permission, the sentence and what happens on success. I prefer one private method taking those three things over repeating the anonymous OnPermission class, because the repetition is how the storage hint came to be right in one chain and wrong in the other. The nested camera request then reads as a short sequence: storage granted, start the scan, ask for the camera, open it if mIsSystem is 0.

One detail changes shape in that sharing. The storage step in checkPermission ignores the all flag today, while the other two grant callbacks look at it. The shared method always requires it. Each request names exactly one permission, so a grant of that permission is a grant of everything asked for, and the stricter test should give the same outcome. I would still confirm that the permission library reports true for a single granted item.

Some things stay as they are on purpose. The camera still opens only after both permissions are granted and only when mIsSystem is 0; otherwise the tap ends silently after the grants. commonMethod keeps its name, parameters and package visibility, since CameraBrowerBaseFragment casts its activity to this class and may reach such members. The generated view binding calls click, which has no part in this.

Starting the scan just before the camera request means it can run while the camera is in front. That is acceptable: the query runs on its own thread, and the result is delivered to the page through ScanHandler whether or not the page is resumed. I do not clear the flag when a scan fails, so a failed query is not retried on every resume. That matches today, where a failed scan is not repeated during the life of the page.

A test should pin four things. With storage refused at opening and granted before the next resume, the grid fills, and further resumes add no duplicates. Granting storage from the camera cell fills the grid and still leads to the camera request. Cancelling the never-ask dialog gives the storage hint for a storage refusal and the camera hint for a camera refusal. A null purpose, an empty one and "发布" give the three rationale endings described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo picker that lists device images grouped by folder and returns the chosen ones to
  * the caller. IInitData adds an "all photos" entry at index 0 and asks for storage permission. A
- * granted request starts a background MediaStore scan that fills mListFloders, then posts SUCCESS
+ * granted request, or a return to the page with access granted elsewhere, starts a single
+ * background MediaStore scan that fills mListFloders, then posts SUCCESS
  * to ScanHandler, which builds the folder popup and fills the grid on the main thread. Taps lead
  * to the camera (request 888), UCrop, a browse fragment, or a direct send. All sends end in
  * SelectPhotoHelper.selectImageSuccess, optionally after Luban compression. Selection changes and
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -231,6 +234,11 @@
     boolean mIsThumbnail;//是否返回缩略图
     boolean mIsPublish;//是否是发布商品接口
     String mForUse;//用途，用于权限提示 可空
+    /**
+     * Set when the photo scan starts. Storage access can be noticed in several places, and a
+     * second scan would add every image to mListFloders again.
+     */
+    private boolean mScanStarted;//是否已开始扫描相册
 
     @Override
     public int IGetContentViewResId() {
@@ -369,9 +377,14 @@
 
     /**
      * Runs the MediaStore query off the main thread. It reads only the file path and size, newest
-     * first, with an empty selection and no arguments.
+     * first, with an empty selection and no arguments. Only the first call starts a scan; later
+     * calls return at once.
      */
     private void loadLocalImage() {
+        if (mScanStarted) {
+            return;
+        }
+        mScanStarted = true;
         //使用线程来查询相片
         mContentResolver = getContentResolver();
         new Thread(new Runnable() {
@@ -525,97 +538,68 @@
         return intent;
     }
 
+    private void checkExternalStoragePermission(String forType) {
+        // Asks for write storage access before the scan.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                rationaleText("允许访问存储读写权限，可读取或存储照片", forType),
+                this::loadLocalImage);
+    }
+
+    /**
+     * 相机存储权限校验
+     */
+    private void checkPermission(String forType) {
+        // Checks storage access first, then camera access, and asks for the camera only once
+        // storage is granted.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                rationaleText("允许访问相册权限，可获取相册图片", forType), () -> {
+                    // Storage may have been refused when the page opened, so the grid can still
+                    // be waiting for its scan.
+                    loadLocalImage();
+                    requestPermission(Manifest.permission.CAMERA,
+                            rationaleText("允许访问相机权限，可使用相机拍摄照片或视频", forType), () -> {
+                                // The camera opens only when isSystem was "0". In any other case
+                                // the tap does nothing.
+                                if (mIsSystem == 0) {
+                                    startCamare();
+                                }
+                            });
+                });
+    }
+
+    /**
+     * Appends the caller's purpose to the reason; without a purpose the reason stands alone.
+     */
+    private String rationaleText(String reason, String forType) {
+        return TextUtils.isEmpty(forType) ? reason : reason + "进行" + forType;
+    }
+
+    /**
+     * Asks for one permission and runs onGranted when it is granted. Denials go to commonMethod.
+     */
     @SuppressLint("CheckResult")
-    private void checkExternalStoragePermission(String forType) {
-        // Asks for write storage access before the scan. The rationale text ends with the caller's
-        // purpose string.
+    private void requestPermission(String permission, String rationale, Runnable onGranted) {
         EsayPermissions.with(IGetActivity())
-                .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .rationale("允许访问存储读写权限，可读取或存储照片进行" + forType)
+                .permission(new String[]{permission})
+                .rationale(rationale)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> permissions, boolean all) {//允许了权限
                         if (all) {//全部允许
-                            // The scan runs only when every requested permission is granted; a
-                            // partial grant does nothing.
-                            loadLocalImage();
+                            onGranted.run();
                         }
                     }
 
-                    @Override
-                    public void noPermission(final List<String> permissions, final boolean neverAsk) {
-                        if (permissions == null || permissions.size() == 0) {
-                            return;
-                        }
-                        // A permanent denial offers the settings screen and shows a storage hint
-                        // on cancel. Other denials go to commonMethod.
-                        if (neverAsk) {
-                            EsayPermissions.showNeverAskDialog(IGetContext(), permissions, new com.apeng.permissions.OnDialogActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    EsayPermissions.gotoPermissionSettings(IGetContext(), true);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    ToastUtils.showShort("请开启读写手机存储权限");
-                                }
-                            });
-                        } else {
-                            commonMethod(permissions, neverAsk);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 相机存储权限校验
-     */
-    @SuppressLint("CheckResult")
-    private void checkPermission(String forType) {
-        // Checks storage access first, then camera access, and asks for the camera only from the
-        // storage grant callback. That callback ignores its all flag.
-        EsayPermissions.with(IGetActivity())
-                .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .rationale("允许访问相册权限，可获取相册图片进行" + forType)
-                .request(new OnPermission() {
                     @Override
                     public void noPermission(final List<String> permissions, final boolean neverAsk) {
                         commonMethod(permissions, neverAsk);
                     }
-
-                    @Override
-                    public void hasPermission(List<String> permissions, boolean all) {//允许了权限
-                        EsayPermissions.with(IGetActivity())
-                                .permission(new String[]{Manifest.permission.CAMERA})
-                                .rationale("允许访问相机权限，可使用相机拍摄照片或视频进行" + forType)
-                                .request(new OnPermission() {
-                                    @Override
-                                    public void noPermission(final List<String> permissions, final boolean neverAsk) {
-                                        commonMethod(permissions, neverAsk);
-                                    }
-
-                                    @Override
-                                    public void hasPermission(List<String> permissions, boolean all) {//允许了权限
-                                        if (all) {//全部允许
-                                            // The camera opens only when all camera permissions
-                                            // are granted and isSystem was "0". In any other case
-                                            // the tap does nothing.
-                                            if (mIsSystem == 0) {
-                                                startCamare();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                });
-                    }
                 });
     }
 
     /**
-     * Shared denial handler for both permission chains. It returns silently on a null or empty
-     * list. Its never-ask cancel hint mentions the camera even when storage was the permission
-     * refused.
+     * Shared denial handler for all permission requests. It returns silently on a null or empty
+     * list. Its never-ask cancel hint names the camera or storage, whichever was refused.
      */
     void commonMethod(final List<String> permissions, final boolean neverAsk) {
         if (permissions == null || permissions.size() == 0) {
@@ -633,7 +617,9 @@
 
                 @Override
                 public void onCancel() {
-                    ToastUtils.showShort("由于您没有打开相机权限，暂不能拍摄");
+                    ToastUtils.showShort(permissions.contains(Manifest.permission.CAMERA)
+                            ? "由于您没有打开相机权限，暂不能拍摄"
+                            : "请开启读写手机存储权限");
                 }
             });
         } else {
@@ -882,6 +868,14 @@
         super.onResume();
         EventDispatcher.getInstance().subscribe("camera_checked_data", this);
         EventDispatcher.getInstance().subscribe("camera_public_result", this);
+
+        // Storage access may have been granted in the settings screen while this page was in the
+        // background. The scan needs the "all photos" entry, which IInitData adds together with
+        // mCurrentFloder.
+        if (mCurrentFloder != null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadLocalImage();
+        }
     }
 
     /**
